When a goal event has a related player but its scorer's name is blank, the row title comes out malformed: a stray space followed by the bracketed name, or the word "null" if the name is missing altogether. Such a goal should show just the related player's name, still in brackets so nobody takes that player for the scorer. Titles of all other events should stay as they are.

In getTitle, the goal case decides between two forms by looking only at the related player. If relateUserMatch is set and its name passes Strings.allNotBlank, the title is built with the "%s (%s)" pattern from both names; otherwise the scorer's name is returned alone. The scorer's name is never examined before it goes into the pattern. That is the flaw: the pattern makes sense only when both names exist, and the condition establishes only one of them.

With a scorer "A" and a related player "B" the present lines give "A (B)", which is right. With a scorer whose name is the empty string and the same related player, they give " (B)", with a leading space where a name should be. If ASUtils.getUserMatchName returns null for the scorer, String.format turns that into "null (B)". I don't know which of these it produces for an absent or unnamed user, but the existing check on the related name suggests that blank names are expected. The binding takes getTitle directly as the row's title, so whatever is built here probably reaches the screen as it is.

For the blank scorer I want "(B)". Returning plain "B" would be tidier, but a goal without a related player already shows a bare name meaning the scorer, so it would credit the goal to the wrong person. Returning an empty title would throw away a name we do have. Keeping the brackets preserves the meaning they carry today. A placeholder such as "unknown" would introduce new user-facing text that somebody has to word and translate, which is more than this fix needs.

Three outcomes in one conditional expression would be hard to read, so I move the goal wording into a private getGoalTitle and let the switch case call it. The rule about the two names then sits in one comment above that method. The order of checks matters: a null relateUserMatch returns the scorer first, so its name is still not looked up, and a blank related name also returns the scorer untouched. When both names are blank the result is therefore whatever the scorer lookup gives, exactly as now. Only the case with a usable related name and a blank scorer changes. Cards and substitutions never enter the new method.

One assumption needs checking: Strings.allNotBlank should accept a null name and report it as blank, since the scorer's name now goes through it as well. Its use on the related name hints at that, but it is worth confirming. Tests should pin "A (B)" for both names, "A" for a null related player and for a blank related name, and "(B)" for a blank scorer, with a null scorer name covered too if the lookup can return one.

@@ -69,12 +69,7 @@
         if (eventType == null) return "";
         switch (eventType) {
             case MATCH_EVENT_GOAL:
-                // A goal with a non-blank related player shows both names as "scorer (related)",
-                // for example "A (B)". With no related player, or a blank related name, only the
-                // scorer is shown.
-                return matchEvent.relateUserMatch != null && Strings.allNotBlank(ASUtils.getUserMatchName(matchEvent.relateUserMatch))
-                        ? String.format("%s (%s)", ASUtils.getUserMatchName(matchEvent.userMatch), ASUtils.getUserMatchName(matchEvent.relateUserMatch))
-                        : ASUtils.getUserMatchName(matchEvent.userMatch);
+                return getGoalTitle();
 
             // Cards and substitutions both show only the main player; for substitutions, the other
             // player comes from getSubstituteUser instead.
@@ -87,4 +82,24 @@
 
         return "";
     }
+
+    // A goal with both names known shows them as "scorer (related)", for example "A (B)". With no
+    // related player, or a blank related name, only the scorer is shown. With a blank scorer name
+    // the related name stays in brackets on its own, for example "(B)", so that it is not read as
+    // the scorer.
+    private String getGoalTitle() {
+        String scorerName = ASUtils.getUserMatchName(matchEvent.userMatch);
+        if (matchEvent.relateUserMatch == null) {
+            return scorerName;
+        }
+
+        String relatedName = ASUtils.getUserMatchName(matchEvent.relateUserMatch);
+        if (!Strings.allNotBlank(relatedName)) {
+            return scorerName;
+        }
+        if (!Strings.allNotBlank(scorerName)) {
+            return String.format("(%s)", relatedName);
+        }
+        return String.format("%s (%s)", scorerName, relatedName);
+    }
 }
